The loop test only waits for right-hand notes, then reads the left hand's channel directly, so that check can race the player. It also never confirms the left hand repeats. The test should wait on the left hand too and pin down both of its passes.

The polling helper waitForNotes is tied to channel 0. It loops at most 400 times of 25 ms while ScreenFlow.notesOn(0) is shorter than the wanted count, and then returns that list. Any other channel can only be read once, as it stands. The loop test does exactly that for the left hand. It waits until channel 0 holds five notes and then takes ScreenFlow.notesOn(1).subList(0, 4) with no wait at all. Nothing guarantees the left hand is as far along as the right. If only three left-hand notes are logged at that moment, subList throws instead of reporting a real mismatch. After looping is turned off, the test checks only that channel 0 holds eight notes. A left hand that skipped its second pass, or kept repeating, would go unnoticed.

I am giving the helper a channel parameter and keeping the one-argument form as a call for channel 0. That way every existing caller keeps its behaviour. A separate loop written inline for channel 1 would duplicate the 400-round, 25 ms polling and its comment. A ScreenFlow.waitFor lambda could also do the job, but it would lose the returned list that the assertions use directly.

In the loop test, the left-hand check becomes waitForNotes(1, 4).subList(0, 4). It still compares against 48, 48, 50, 48, and it now gives the player up to ten seconds to get there. Once the player has cleared itself, the new assertion compares the whole channel-1 list against two passes, 48, 48, 50, 48, 48, 48, 50, 48. This mirrors the existing count of eight on channel 0. The left-hand keys contain no F, so the key signature leaves them the same in both passes, unlike the right hand's 78. The comment about the passes has to say that each hand plays eight notes, not only the right hand.

Take the case where the log holds right-hand 67, 69, 71, 78, 67 but only 48, 48, 50 on channel 1. Today subList(0, 4) throws. With the change, the test keeps polling until the fourth left-hand note arrives and then compares. At the end, a channel-1 log of only four notes passes today. With the change it fails against the eight-note list.

@@ -47,14 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    /** Waits up to ten seconds until the synthesizer has sounded that many notes. */
+    /** Waits up to ten seconds until the synthesizer has sounded that many notes on channel 0. */
     private static List<Integer> waitForNotes(int count) throws Exception {
+        return waitForNotes(0, count);
+    }
+
+    /** Waits up to ten seconds until the synthesizer has sounded that many notes on the channel. */
+    private static List<Integer> waitForNotes(int channel, int count) throws Exception {
         // At most 400 rounds of 25 ms, which is ten seconds. The method does not fail by itself: a
         // short list makes the caller's subList or assertion fail instead.
-        for (int i = 0; i < 400 && ScreenFlow.notesOn(0).size() < count; i++) {
+        for (int i = 0; i < 400 && ScreenFlow.notesOn(channel).size() < count; i++) {
             ScreenFlow.run(25);
         }
-        return ScreenFlow.notesOn(0);
+        return ScreenFlow.notesOn(channel);
     }
 
     @Test
@@ -133,13 +138,15 @@
         // begun.
         assertEquals(Arrays.asList(67, 69, 71, 78, 67), waitForNotes(5).subList(0, 5));
         // The left hand sounds on channel 1.
-        assertEquals(Arrays.asList(48, 48, 50, 48), ScreenFlow.notesOn(1).subList(0, 4));
+        assertEquals(Arrays.asList(48, 48, 50, 48), waitForNotes(1, 4).subList(0, 4));
         ((Switch) loopRow.getChildAt(1)).setChecked(false);
         // Turning looping off lets the current pass finish. The player then clears itself, so
-        // exactly two passes of four right-hand notes, eight in all, are logged.
+        // exactly two passes of four notes in each hand, eight per hand, are logged.
         ScreenFlow.waitFor(() -> screen.songPlayer == null);
         assertNull(screen.songPlayer);
         assertEquals(8, ScreenFlow.notesOn(0).size());
+        // The left hand has no F, so both of its passes sound the same keys.
+        assertEquals(Arrays.asList(48, 48, 50, 48, 48, 48, 50, 48), ScreenFlow.notesOn(1));
         assertEquals(View.GONE, screen.cursorView.getVisibility());
     }
 
